The console has no way to list its actions: someone at the prompt has to know the README by heart. It also answers some incomplete lines with a bare array error instead of saying what was expected. A lone "give", or "effect" without its effect id or duration, prints something like "error: Index 1 out of bounds for length 1". I want a help action that lists every action with the words it takes, and can show just one action's line. Lines missing a required word for give or effect should report that action's usage instead.

Today `run` trims the line, splits it on whitespace and switches on the lower-cased first word. The actions are documented only by the README, comments in the code and a few hand-written usage messages. Some actions check their word count themselves: shoot, ride and dimension each throw "usage: <action> ...", and press and release build "usage: " + words[0] + " <key name>". Others do not. The give case indexes `words[1]` directly, and `effect` reads `words[2]` and `words[3]` without checking the length.

The cause of the bad messages is plain. An `ArrayIndexOutOfBoundsException` is a `RuntimeException`, so the catch in `run` prints `e.getMessage()`, which on current JDKs is probably "Index 1 out of bounds for length 1". Take "give" on its own. Under the present lines it prints "> give" and then "error: Index 1 out of bounds for length 1". Take "effect 5 speed" with #5 a living entity. `living` finds it and `lookup` finds the effect, then `Integer.parseInt(words[3])` fails with "Index 3 out of bounds for length 3". Neither message tells the user what the action wants.

The missing piece that ties both problems together is one table of usage lines, one per action, each starting with the action's name. I will keep it as a `List<String>` built with `List.of`, in the same order as the switch apart from help, which comes last. A help action prints it, and the actions that cannot run without certain words quote their own line from it when a word is missing. Keeping the table and the errors in one place means the help text and the error texts cannot drift apart the way separate literals can.

I considered adding length checks inside `give` itself, but its signature takes already-extracted strings and a target, and the switch evaluates `words[1]` before the call. So the check has to happen in the switch. The give case becomes a block that first calls a small `require(words, 2)` and then makes the same `give` call with the same arguments as now. `require` throws an `IllegalArgumentException` whose message is the action's usage when the line has fewer words than asked, counting the action word. The effect method gets `require(words, 4)` as its first statement, since the entity number, effect id and duration are all required and the amplifier is optional.

After the change, "give" alone prints "error: usage: give <item id> [slot] [entity number]", and "effect 5 speed" prints "error: usage: effect <entity number> <effect id> <duration> [amplifier]". Lines that already had enough words behave exactly as before. "give sword offhand 5" still calls `give("sword", "offhand", living(words, 3))`, and "effect 5 speed 100" still reaches the same `MobEffectInstance` with amplifier 0.

There is one visible difference for effect. Because `require` now runs before `living(words, 1)`, a bare "effect" reports the usage line instead of "missing number", and "effect 99 speed" reports the usage instead of "no entity #99". Both are still errors, and the usage line is the more useful of each pair. The task asks for exactly this on incomplete effect lines.

The help action itself behaves like this. "help" alone prints every usage line, indented by two spaces like the tooltip lines. "help give" prints only the give line. The action name is lower-cased with `Locale.ROOT`, the same way the switch matches actions, so "help GIVE" works too. An unknown name throws "unknown action '...'", the same wording as the default branch, and more than one argument throws help's own usage. The name of a usage line is taken with `split(" ")[0]`, which gives "print" for the bare "print" line and "tick" for "tick [count]".

The usage lookup is a static helper, `usage(action)`, that scans the table for the line whose first word matches and returns "usage: " plus that line. If nothing matches it falls back to "usage: " plus the action name, which should not happen for names taken from the table, but it avoids a null reaching a message. `require` lower-cases `words[0]` before looking it up, so "GIVE" alone also gets the give line.

Three existing messages can now come from the table without changing a character. "usage: shoot <entity id>", "usage: ride <entity number>" and "usage: dimension <dimension id>" are exactly "usage: " followed by the table lines for shoot, ride and dimension. Switching those throws to `usage("shoot")`, `usage("ride")` and `usage("dimension")` keeps their output identical and leaves the table as the single source of the text. The callers that run "shoot projectile_mr_bread_beetroot" or "press spaceship_lasers" pass well-formed lines and see no change.

I leave some messages alone on purpose. press and release quote `words[0]` as typed, so "PRESS" gives "usage: PRESS <key name>", which `usage` would lower-case, and I do not want to change that text. spawn's "spawn needs an entity id" and enchant's "enchant needs an enchantment id" are proper messages already, not array errors, so rewording them is outside this task. The same goes for "missing number" from `number`, which already covers attack, rightclick, hurt and heal. tick is also untouched: its count is optional, and a bad count already gives a `NumberFormatException` message.

The table has to list every case of the switch with its real arguments. That means tick [count], print, registries, give <item id> [slot] [entity number], swing, use, attack and rightclick <entity number>, respawn, effect with its four words, tooltip, enchant <enchantment id> [slot] [level], press and release <key name>, ride, render, dimension, spawn <entity id> [x y z], shoot, hurt and heal <entity number> <amount>, and help [action]. Angle brackets mark required words and square brackets optional ones, matching the javadoc style already used on spawn, shoot, give and enchant. The default branch's text stays "unknown action '...'". Some tests may match on it, so I do not append a hint there.

Since help goes through `run` like any other action, its lines print after the echoed "> help" and before `printLog`. Host log lines are still flushed after it, in the same order as for every other action. Nothing about the constructor, the world setup or the `server()` and `player()` accessors changes, so callers that build a console and drive it stay as they are.

A test should pin down several things. "help" prints one line per action the switch accepts, with press and release each on their own line. "help give" prints exactly the give line, and "help nothing" gives the unknown-action error. "give" and a three-word "effect" print their usage lines rather than array errors. "shoot", "ride" and "dimension" with the wrong word count keep their existing messages byte for byte. Complete give and effect lines behave as before.

@@ -61,6 +61,33 @@
 	 * advances it by as many, so each logged line is printed once.
 	 */
 	private int logSeen;
+	/**
+	 * One line per action, its name first and then its words (<required>, [optional]): help
+	 * prints these, and an action missing a word it cannot do without reports its own line.
+	 */
+	private static final List<String> USAGES = List.of(
+			"tick [count]",
+			"print",
+			"registries",
+			"give <item id> [slot] [entity number]",
+			"swing",
+			"use",
+			"attack <entity number>",
+			"rightclick <entity number>",
+			"respawn",
+			"effect <entity number> <effect id> <duration> [amplifier]",
+			"tooltip",
+			"enchant <enchantment id> [slot] [level]",
+			"press <key name>",
+			"release <key name>",
+			"ride <entity number>",
+			"render",
+			"dimension <dimension id>",
+			"spawn <entity id> [x y z]",
+			"shoot <entity id>",
+			"hurt <entity number> <amount>",
+			"heal <entity number> <amount>",
+			"help [action]");
 
 	public ExampleConsole(PrintStream out) {
 		this.out = out;
@@ -119,9 +146,13 @@
 				case "tick" -> tick(words.length > 1 ? Integer.parseInt(words[1]) : 1);
 				case "print" -> printWorld();
 				case "registries" -> printRegistries();
-				// give needs words[1]; slot and target are optional, e.g. give sword offhand 5
-				// fills the off hand of living entity #5.
-				case "give" -> give(words[1], words.length > 2 ? words[2] : "mainhand", words.length > 3 ? living(words, 3) : player);
+				case "help" -> help(words);
+				// give needs words[1], and reports its usage line without it; slot and target are
+				// optional, e.g. give sword offhand 5 fills the off hand of living entity #5.
+				case "give" -> {
+					require(words, 2);
+					give(words[1], words.length > 2 ? words[2] : "mainhand", words.length > 3 ? living(words, 3) : player);
+				}
 				case "swing" -> player.m_6674_(InteractionHand.MAIN_HAND);
 				case "use" -> use();
 				case "attack" -> player.m_5706_(entity(words, 1));
@@ -159,6 +190,40 @@
 		return Float.parseFloat(words[index]);
 	}
 
+	/**
+	 * help alone prints every line of USAGES; help with an action name prints only that action's
+	 * line, matched without regard to case like the actions themselves.
+	 */
+	private void help(String[] words) {
+		if (words.length > 2)
+			throw new IllegalArgumentException(usage("help"));
+		if (words.length == 1) {
+			USAGES.forEach(usage -> out.println("  " + usage));
+			return;
+		}
+		String action = words[1].toLowerCase(Locale.ROOT);
+		for (String usage : USAGES)
+			if (usage.split(" ")[0].equals(action)) {
+				out.println("  " + usage);
+				return;
+			}
+		throw new IllegalArgumentException("unknown action '" + words[1] + "'");
+	}
+
+	/** The usage text of the named action, used as the error of a line missing a required word. */
+	private static String usage(String action) {
+		for (String usage : USAGES)
+			if (usage.split(" ")[0].equals(action))
+				return "usage: " + usage;
+		return "usage: " + action;
+	}
+
+	/** Fails with the action's usage when the line has fewer than count words, action included. */
+	private static void require(String[] words, int count) {
+		if (words.length < count)
+			throw new IllegalArgumentException(usage(words[0].toLowerCase(Locale.ROOT)));
+	}
+
 	/** The entity whose number ('#' in print) stands at the given word. */
 	private Entity entity(String[] words, int index) {
 		// The number is truncated to int, so 3.9 finds entity #3; every level is scanned and the
@@ -199,7 +264,7 @@
 	/** shoot <entity id>: a projectile of that type leaves the player's eyes along its look, owned by the player. */
 	private void shoot(String[] words) {
 		if (words.length != 2)
-			throw new IllegalArgumentException("usage: shoot <entity id>");
+			throw new IllegalArgumentException(usage("shoot"));
 		// instanceof is false for null, so a type that yields no entity and a type that is not a
 		// Projectile give the same error.
 		if (!(lookup(ForgeRegistries.ENTITY_TYPES, words[1], "entity type").m_20615_(player.m_9236_()) instanceof Projectile projectile))
@@ -257,6 +322,8 @@
 	}
 
 	private void effect(String[] words) {
+		// Entity number, effect id and duration must all be there before any of them is read.
+		require(words, 4);
 		LivingEntity living = living(words, 1);
 		MobEffect effect = lookup(ForgeRegistries.MOB_EFFECTS, words[2], "effect");
 		// Word 3, the duration, is required; word 4 is optional and defaults to 0.
@@ -303,7 +370,7 @@
 	/** The player starts riding the entity with the given number (as print shows it). */
 	private void ride(String[] words) {
 		if (words.length != 2)
-			throw new IllegalArgumentException("usage: ride <entity number>");
+			throw new IllegalArgumentException(usage("ride"));
 		Entity vehicle = entity(words, 1);
 		if (!player.m_20329_(vehicle))
 			throw new IllegalArgumentException("the player cannot ride #" + words[1]);
@@ -313,7 +380,7 @@
 	/** The player moves to the same place in the level of the given dimension. */
 	private void dimension(String[] words) {
 		if (words.length != 2)
-			throw new IllegalArgumentException("usage: dimension <dimension id>");
+			throw new IllegalArgumentException(usage("dimension"));
 		// Unlike lookup, the id gets no mod-namespace fallback, so the_nether is read as
 		// minecraft:the_nether.
 		ServerLevel level = server.m_129880_(ResourceKey.create(Registries.f_256858_, new ResourceLocation(words[1])));
